The native-to-page bridge gives almost no sign of what it is doing. If the core script asset cannot be read, only a bare exception is logged. The injection then goes ahead with an empty core and still reports success. Calls to dispatchEvent that are refused give no reason. Nothing records which handler paths were registered or how large the injected script was.

Add diagnostic logging so that a developer reading logcat can follow each step. That covers handler registration, asset loading, injection of an empty core, script size before and after stripping, and every dispatched or refused event.

Return values and the JavaScript sent to the WebView must stay exactly as they are.

This class does three things. It builds one mapp.build registration snippet per handler. It loads the core script asset once per process, lets the manager append the handler snippets, strips comments and line breaks, and runs the result through loadUrl. It also pushes named events into the page. Each of these steps can go wrong without any visible trace, and the only diagnostic today is CustomLogService.exception(e) inside the asset-reading catch.

The worst gap is in injectCoreScript. When opening or reading "JSBridgeCore.js.txt" throws, the exception is logged, but cachedCoreScript stays empty. The method then hands that empty value to buildInjectedScript, wraps whatever comes back in onCoreBridgeJS and returns true. The page then gets handler registrations that call mapp.build without the core that defines mapp. The caller sees success, and the log holds a stack trace with no link to the bridge. An asset that exists but is blank leads to the same state with no log line at all. I want an explicit warning whenever the cache is still empty at the point the injected script is built. That way both cases show up as "the core script is missing, only handler snippets go in".

For the asset read, I want a success line as well as a failure line. I will add a read counter to the existing loop and log the byte count and number of reads after the copy. The comment's example still holds: a 1200-byte asset gives reads of 512, 512 and 176, so the log would say 1200 bytes in 3 reads. An empty file gives 0 bytes in 0 reads, which together with the later warning explains the empty core. In the catch I keep CustomLogService.exception(e) untouched and add a Log.e that names the asset and the exception message. To make sure the name in the log matches the name actually opened, I move the literal into a private constant used by both. The opened path is character for character the same.

For the stripping step, the regex removes comments, tabs, carriage returns and newlines in one pass. When a page-side error points at the injected code, it helps to know how much text went in and how much was removed. So I compute the stripped string once into a local and log both lengths. Then I pass that same local into the unchanged "javascript:function onCoreBridgeJS(){...}; onCoreBridgeJS();" wrapper. The URL string is identical to what the inline matcher call produced. I considered logging the full stripped script, but with the core asset it could be many kilobytes on one line. Lengths are enough to spot a truncated or empty injection without flooding logcat.

In buildBridgeScript I log the dotted JS path along with the module and method that the callback forwards. The comment there already explains that only module and method reach JsBridgeManager.dispatch. A mismatch between the JS-side name and the dispatch key is exactly what one wants to see next to each other. For CloseActivityHandler the line reads "building bridge script for AIJsApi.activity.close -> invoke(activity, close)". The returned snippet does not change.

dispatchEvent currently folds two different refusals into one condition and returns false silently. I split the guard into two checks so the warning can say whether the WebView was missing or the event name was empty. The return value is false in both cases, as before. When no WebView is given, the event name is still included so the lost event can be identified. On the sending path I log the event name and, when params are present, the params' simple class name. I deliberately do not assign the result of JsonAgent.serialize to a local for its length, because its return type is not pinned down here. The loadUrl line with params therefore stays exactly as it is, and serialization happens once, as today. A null WebView in injectCoreScript also gets a warning before the unchanged return false.

For logging I use android.util.Log with a class-level TAG rather than routing everything through CustomLogService. The only call that service is used with here is exception, which takes a throwable. Inventing other methods on it would be guessing. Log is part of the platform the file already builds against, so it needs only a new import. Debug lines go through Log.d, refusals and the empty-core case through Log.w, and the read failure through Log.e, so release builds that filter debug output keep only the warnings and errors.

Edge cases are worth checking. cachedCoreScript can be null rather than empty on the first failed read. Tools.isEmpty is already used as the guard for it, so I use the same check for the warning. coreJsBridgeScript comes from buildInjectedScript and is already passed to matcher, which would throw on null. Calling length() on it adds no new failure mode, and calling length() on the replaceAll result is always safe. Event names go into the log as given. They are already placed verbatim into the JavaScript URL, so logging them exposes nothing new.

Nothing outside this class needs to change. JsBridgeManager keeps calling buildBridgeScript, injectCoreScript and dispatchEvent(webView, evt, null) with the same signatures and gets the same strings and booleans back. The new fields are private, and the asset name and the JavaScript text are unchanged, so the page contract is untouched.

A test should pin down a few things. With a stubbed asset, injectCoreScript must still load the same URL string as before, and buildBridgeScript must still return the documented snippet for the close handler. dispatchEvent must still return false for a null WebView and for an empty name, and true otherwise, with the URL unchanged. A Robolectric check of ShadowLog can confirm that the warning about an empty core appears when the asset open throws, and that the read summary reports 1200 bytes in 3 reads for a 1200-byte asset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.sydator.tech.json.JsonAgent;
@@ -34,6 +35,8 @@
         // method, which JsBridgeManager.dispatch matches. For CloseActivityHandler the snippet is
         // mapp.build("AIJsApi.activity.close",{android:function(e){mapp.invoke("activity","close",e)}});
         String path = jsBridge.getObjectName() + '.' + jsBridge.getModuleName() + '.' + jsBridge.getMethodName();
+        Log.d(TAG, "building bridge script for " + path + " -> invoke("
+                + jsBridge.getModuleName() + ", " + jsBridge.getMethodName() + ")");
 
         return "mapp.build(\"" + path + "\",{android:function(e){" +
                 "mapp.invoke(\"" + jsBridge.getModuleName() + "\",\"" +
@@ -41,38 +44,60 @@
     }
 
     static boolean dispatchEvent(WebView webView, String eventName, Object params) {
-        if (webView == null || Tools.isEmpty(eventName)) return false;
+        if (webView == null) {
+            Log.w(TAG, "dispatchEvent skipped: no WebView for event '" + eventName + "'");
+            return false;
+        }
+        if (Tools.isEmpty(eventName)) {
+            Log.w(TAG, "dispatchEvent skipped: empty event name");
+            return false;
+        }
         if (params == null) {
+            Log.d(TAG, "dispatching event '" + eventName + "' without params");
             webView.loadUrl("javascript:mapp.disPatchEvent('" + eventName + "');");
         } else {
+            Log.d(TAG, "dispatching event '" + eventName + "' with "
+                    + params.getClass().getSimpleName() + " params");
             webView.loadUrl("javascript:mapp.disPatchEventWithParam('" + eventName + "','" + JsonAgent.serialize(params) + "');");
         }
         return true;
     }
 
     static boolean injectCoreScript(Context context, WebView webView) {
-        if (webView == null) return false;
+        if (webView == null) {
+            Log.w(TAG, "injectCoreScript skipped: no WebView");
+            return false;
+        }
         // The asset is read once per process into the static cache; if reading fails the cache
         // stays empty and the next call tries again.
         if (Tools.isEmpty(cachedCoreScript)) {
             // 读取脚本
-            try (InputStream inputStream = context.getAssets().open("JSBridgeCore.js.txt")) {
+            try (InputStream inputStream = context.getAssets().open(CORE_SCRIPT_ASSET)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] bytes = new byte[512];
                 int count;
+                int reads = 0;
                 // Copies up to 512 bytes per read until read returns -1, so a 1200-byte asset
                 // takes reads of 512, 512 and 176.
                 while ((count = inputStream.read(bytes, 0, 512)) > 0) {
                     baos.write(bytes, 0, count);
+                    reads++;
                 }
                 bytes = baos.toByteArray();
+                Log.d(TAG, "loaded core script asset " + CORE_SCRIPT_ASSET + ": "
+                        + bytes.length + " bytes in " + reads + " reads");
                 cachedCoreScript = new String(bytes, "utf-8").trim();
             } catch (IOException e) {
+                Log.e(TAG, "failed to read core script asset " + CORE_SCRIPT_ASSET + ": " + e.getMessage());
                 CustomLogService.exception(e);
             }
         }
 
         // Handlers must be registered before this call for their snippets to reach the page.
+        if (Tools.isEmpty(cachedCoreScript)) {
+            Log.w(TAG, "core script " + CORE_SCRIPT_ASSET
+                    + " is empty or unreadable; only handler snippets will be injected");
+        }
         String coreJsBridgeScript = JsBridgeManager.getInstance().buildInjectedScript(cachedCoreScript);
 
         // 去除脚本中的注释、制表符和换行
@@ -84,14 +109,21 @@
 
         // The function wrapper keeps the script's top-level var declarations out of the page's
         // global scope, and the trailing call runs it at once.
+        String strippedScript = removeComments.matcher(coreJsBridgeScript).replaceAll("");
+        Log.d(TAG, "injecting core bridge script: " + coreJsBridgeScript.length() + " chars, "
+                + strippedScript.length() + " after stripping comments and line breaks");
         webView.loadUrl(
                 "javascript:" +
                         "function onCoreBridgeJS()" +
-                        "{" + removeComments.matcher(coreJsBridgeScript).replaceAll("") + "}; onCoreBridgeJS();");
+                        "{" + strippedScript + "}; onCoreBridgeJS();");
 
 
         return true;
     }
 
+    private static final String TAG = "BridgeScripts";
+
+    private static final String CORE_SCRIPT_ASSET = "JSBridgeCore.js.txt";
+
     private static String cachedCoreScript;
 }
